The comment item in the availability sheet is given a snackbar state, but the sheet never displays that state, so any message the item raises is lost and the user gets no feedback. Messages raised from the comment should appear inside the sheet, near its lower edge, without changing the sheet's height. Because a message can cover the comment for a while, a tap on it should dismiss it early. A message about one comment must not stay up once the sheet shows a different comment. Everything else in the sheet should look as it does now.

Today the comment item receives `remember { SnackbarHostState() }` directly as its `snackbarHostState` argument. The instance is created inside the argument list, so no other code in the composable holds a reference to it. A `SnackbarHostState` is only a holder for the current message; drawing that message is the job of a `SnackbarHost` that reads the same instance. Since nothing else can reach this one, whatever the item posts goes into a state that no host here observes.

I expect `InformativeKeyValueListItem` to post something like a confirmation when the user interacts with the value, because otherwise it would have little reason to ask for a snackbar state. That is inferred from the parameter, and the exact wording and trigger should be checked in the component. The argument does not depend on the details, though: any message sent through this parameter is invisible at present.

The loss goes a little further than a missing popup. `showSnackbar` suspends until its message is dismissed, and the timeout that normally dismisses it runs inside `SnackbarHost`. Without a host, the first call stays suspended for as long as its coroutine lives, and any later call on the same state waits behind it. Giving the state a host therefore repairs both the display and the queue.

The state has to move up to a level where the item and the host can share it. I keep `AvailabilityViewStateContent` as the public entry point with the same parameter, and let it own the state, a `Box` and the host. The existing layout body becomes a private `AvailabilityDetails`, which takes the view state and the shared `SnackbarHostState`. This leaves the body at its current nesting depth, and callers of the content composable also get the messages without passing anything new.

I considered putting the host directly below the comment item in the same vertical layout. That never covers the comment, but the content would grow when a message arrives and shrink when it leaves, which makes a bottom sheet jump. With a long comment, the message would also be the last thing in an already tall layout, so it is the first thing to be cut off. Overlaying it in a `Box` with `Alignment.BottomCenter` avoids the jump and is how snackbars usually behave. I also rule out hoisting the state to the callers, since that would change a public signature for something that concerns only this sheet.

The cost of an overlay is that it may hide the comment in a short sheet. By default, a message without an action lasts for the short duration, and one with an action label stays until it is dismissed. So I give the host a custom `snackbar` slot in which the standard `Snackbar` is clickable and calls `data::dismiss`. Using the `snackbarData` overload keeps the message, and any action button the item may request, exactly as Material draws them.

The lifetime of the state needs some care once it is hoisted. A plain `remember` in `AvailabilityViewStateContent` would survive a switch from one entry to another while the sheet stays in composition, so a message about the old comment could remain above the new one. I key it with `remember(viewState.comment)`. I prefer the comment to the whole view state as the key, because a message concerns the comment, and an update to some other field should not wipe feedback that is still valid.

Take a comment of "Exam until noon" and suppose the item posts "Copied". Under the present code, the message is stored in the inline state and nothing appears. Under the new code, the same call updates the state that `AvailabilitySnackbarHost` observes, so "Copied" appears over the lower edge of the content. It then goes away after its timeout, or as soon as the user taps it.

Now suppose the view state changes to a comment of "Dentist at 10" while "Copied" is still up. The key differs, so a fresh `SnackbarHostState` is created and passed to both the item and the host, and the old message fades out. A coroutine still waiting on the old state then ends only with its own scope, probably when the item leaves composition, but it cannot block messages on the new state because the two instances share nothing. If `comment` is null, the comment item does not appear, as the header comment says, and the host simply has no message to draw.

Two comments have to follow the behaviour. The header says that the only state held is a remembered `SnackbarHostState` for the comment item, which would no longer tell the whole story, because the state is now keyed by comment and displayed here. The KDoc on `AvailabilityViewStateContent` should also mention where messages appear. The new imports are `clickable`, `Box`, `Snackbar` and `SnackbarHost`, all from the foundation and material3 packages that are already imported from here.

A Compose test should render the content with a non-null comment, trigger the item's message and assert that its text is displayed. It should then tap the message and assert that the text is gone while the comment remains. A second case should swap in a view state with another comment while a message is showing, and check that the message disappears and that a message from the new comment can still appear. A third case with a null comment should confirm that the content renders with neither a comment nor a message. Comparing the content's height before and during a message would guard the choice of an overlay.

@@ -3,19 +3,24 @@
  * AvailabilityViewStateContent in BottomSheetSurface, and the content reads everything it shows
  * from the AvailabilityViewState it receives. The preference icon, its tint and its label all come
  * from viewState.state, so one value keeps the three in step. The interval line and the comment
- * item appear only when their fields are non-null. The only state held here is a remembered
- * SnackbarHostState for the comment item.
+ * item appear only when their fields are non-null. The only state held here is a SnackbarHostState,
+ * remembered per comment: the comment item posts its messages to it, and the content shows them
+ * over its lower edge, where a tap dismisses them.
  */
 package planday.feature.yourschedule.view.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
@@ -42,10 +47,35 @@
 
 /**
  * The tapped availability: its date as the title, the preference with its icon and colour, the
- * time interval when there is one, and the comment when there is one.
+ * time interval when there is one, and the comment when there is one. Messages from the comment
+ * item appear over the lower edge of the content.
  */
 @Composable
 fun AvailabilityViewStateContent(viewState: YourScheduleListItemViewState.AvailabilityViewState) {
+    // Keyed by the comment, so a message about one comment does not stay up over the next one.
+    val snackbarHostState = remember(viewState.comment) { SnackbarHostState() }
+    Box {
+        AvailabilityDetails(
+            viewState = viewState,
+            snackbarHostState = snackbarHostState,
+        )
+        // Drawn over the details instead of below them, so a message does not resize the sheet.
+        AvailabilitySnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * The title, the preference row and the comment item. The comment item posts its messages to
+ * snackbarHostState, which the caller has to show.
+ */
+@Composable
+private fun AvailabilityDetails(
+    viewState: YourScheduleListItemViewState.AvailabilityViewState,
+    snackbarHostState: SnackbarHostState,
+) {
     val spacing = LocalSpacing.current
     val typography = LocalTypographySpecification.current
     // type supplies iconRes, colorRes and titleStringAvailabilityRes, and both the icon tint and
@@ -98,9 +128,30 @@
             InformativeKeyValueListItem(
                 key = stringResource(R.string.Comment),
                 value = comment,
-                snackbarHostState = remember { SnackbarHostState() },
+                snackbarHostState = snackbarHostState,
                 leadingIcon = painterResource(R.drawable.comment_text),
             )
         }
     }
 }
+
+/**
+ * Shows the messages posted to hostState. A message can cover the comment, so a tap anywhere on
+ * it dismisses it before its time is up.
+ */
+@Composable
+private fun AvailabilitySnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+) {
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier,
+        snackbar = { data ->
+            Snackbar(
+                snackbarData = data,
+                modifier = Modifier.clickable(onClick = data::dismiss),
+            )
+        },
+    )
+}
